The main window's tests cover the happy paths of adding, editing, deleting and refreshing links, but several behaviours users rely on are never pinned. Nothing checks that cancelling an edit leaves the link untouched, that an edited link may keep its own mnemonic while only its target changes, or that a freshly added mnemonic is then refused as taken. Deleting every link at once and refreshing after a link file vanished from disk are not covered either. These cases should be asserted so that regressions in the link dialog and list surface quickly.

The add, edit, delete and refresh flows each have one test, and each follows one straight path. The add test walks the mnemonic messages, saves wp and stops there. The edit test renames np to note. The delete test removes two of three links. The refresh test only adds files after start. That leaves the dialog's other outcomes, and the list's handling of removals from disk, without any check.

The first gap is in the add test. After wp is saved, nothing shows that wp now counts as taken for the next link. The validation evidently compares against the current links, because "np" gives "mnemonic already exists". But a link written by the dialog itself could be missed if that set is only built at startup. So I reopen the add dialog after saving, type "wp" and expect "mnemonic already exists" with OK disabled. Then I cancel and confirm the folder still holds exactly "np.lnk" and "wp.lnk". The okButton reference taken at the start of the test is already used in the second add dialog although it was taken before the first, so reusing it in a third matches how the window holds its fields.

The edit test leaves out the most important exception to the taken check. While np is edited, wp is reported as taken. But np itself must be accepted, otherwise no edit could keep its mnemonic. I first assert that the dialog opens with "np" in mnemonicField. I also assert that typing "np" back gives an empty label, then go on to the existing "wp" and "note" checks. The comment above those checks only talks about wp being taken. It now has to say that np's own mnemonic is accepted too, or it would describe less than the lines beneath it do.

Cancel in edit mode is the next gap. The add test proves that Cancel writes nothing, but the edit path probably goes through a different branch. That branch has more to lose, since it deletes the old file when the mnemonic changes. A new test selects index 1, which is wp because the list is sorted, and opens the editor. It checks that both fields show wp's values, "wp" and "C:\Windows\wp.exe". It types the valid mnemonic "write" and the path "C:\Windows\write.exe", and checks that OK is enabled, so the cancel really throws away a saveable edit. After Cancel the folder must still list "np.lnk" and "wp.lnk", wp's target must still be "C:\Windows\wp.exe", and the list must read "[np [C:\Windows\np.exe], wp [C:\Windows\wp.exe]]".

I deliberately do not assert the path label's text there. The add test shows that an absent target gives "link target doesn't exist" and still enables OK. Whether write.exe exists depends on the machine, though, so the only stable claim is that OK is enabled either way. The same reasoning applies to the next test.

The edit test also only covers a rename. An edit that keeps the mnemonic and changes just the target has to rewrite np.lnk in place, not delete it and leave nothing behind, and it must not touch wp. So a second new test selects index 0, types "C:\Windows\notepad.exe" into pathField, checks OK is enabled and clicks it. Afterwards the folder must still be "np.lnk" and "wp.lnk". target for np must now be "C:\Windows\notepad.exe", target for wp must stay "C:\Windows\wp.exe", and the list must read "[np [C:\Windows\notepad.exe], wp [C:\Windows\wp.exe]]". The add test already shows that typing into pathField does not rewrite the mnemonic, since wp was saved after the path "C:\Windows\write.exe" was typed. That is why typing is safe here, whereas the chooser would derive a mnemonic from the path and muddy the case.

Going through the chooser in the edit tests would be closer to how users pick files. But it would make the mnemonic depend on Format.createMnemonicFromPath and on a real file. The path change is what I want to isolate, so typing is the better fit.

For delete, the existing test stops with np left. I extend it with the bulk case: choose Select All, click delete through later because the confirmation is modal, and answer Yes. The folder must then be empty, so files() equals an empty String array. After Refresh the list model's toString must be "[]". The test already refreshes after the first deletion instead of relying on the list updating by itself, and I follow that pattern rather than assume anything about automatic updates. The list's toString appears to be a collection rendering, so "[]" is probably what an empty model prints. That is worth pinning, because an empty folder is exactly where a reader can trip over a missing file list.

The refresh test today only proves that Refresh picks up additions and skips notes.txt. It never shows that a link removed from disk disappears. A list that merges new entries into old ones would pass as things stand. I start it with open("wp") instead of open(), and assert that the list reads "[wp [C:\Windows\wp.exe]]" at launch, so the later change is measured against a known state. Then I delete wp.lnk, asserting the delete succeeded so a locked file cannot silently weaken the check, and add np and notes.txt as before. After Refresh the list must be exactly "[np [C:\Windows\notepad.exe]]". The old test and the new one reach the same final assertion, but now it also proves wp was dropped. Its comment is rewritten to say so.

Two examples show the difference. In the refresh case, the current lines start with an empty folder, and after Refresh the list reads "[np [C:\Windows\notepad.exe]]". A stale wp entry is never in play, so a Refresh that kept stale entries would still pass. Under the new lines the list reads "[wp [C:\Windows\wp.exe]]" at start, and the same final string is now only reached if wp is removed. In the edit-cancel case, the current tests never press Cancel in edit mode. A Cancel that wrongly saved would leave "np.lnk" and "write.lnk" in the folder, and the new assertion on "np.lnk" and "wp.lnk" catches that.

Every existing assertion stays in place. The only comment that changes meaning is in the edit test, plus the description of the refresh scenario, and both are rewritten to match what they now assert. No fixture method changes. The new lines only use helpers this class already calls in the same way: open, get, type, edt, later, press, files, target, links and menuItem, with File, JButton, JTextField and JList already imported.

The new tests share open("np", "wp") and the sorted-index assumption with the existing edit test. If list ordering changes, all three fail together, which points clearly at the cause rather than hiding it.

@@ -107,6 +107,12 @@
 		assertEquals("C:\\Windows\\write.exe", target(linkFolder, "wp"));
 		// The new link is listed in mnemonic order after np.
 		assertEquals("[np [C:\\Windows\\np.exe], wp [C:\\Windows\\write.exe]]", links());
+		// wp is now taken for the next link as well, and cancelling that dialog writes nothing.
+		edt(((JButton) get("addButton"))::doClick);
+		assertEquals("mnemonic already exists", type("mnemonicField", "wp"));
+		assertFalse(ok.isEnabled());
+		edt(((JButton) get("cancelButton"))::doClick);
+		assertArrayEquals(new String[] { "np.lnk", "wp.lnk" }, files());
 	}
 
 	@Test
@@ -115,15 +121,53 @@
 		// Index 0 is np, since the list is sorted.
 		edt(() -> ((JList<?>) get("list")).setSelectedIndex(0));
 		edt(((JButton) get("editButton"))::doClick);
+		assertEquals("np", ((JTextField) get("mnemonicField")).getText());
 		assertEquals("C:\\Windows\\np.exe", ((JTextField) get("pathField")).getText());
-		// While np is edited, wp is reported as taken. OK with "note" replaces np.lnk by note.lnk
-		// with the same target.
+		// While np is edited, its own mnemonic is accepted but wp is reported as taken. OK with
+		// "note" replaces np.lnk by note.lnk with the same target.
+		assertEquals("", type("mnemonicField", "np"));
 		assertEquals("mnemonic already exists", type("mnemonicField", "wp"));
 		assertEquals("", type("mnemonicField", "note"));
 		edt(((JButton) get("okButton"))::doClick);
 		assertArrayEquals(new String[] { "note.lnk", "wp.lnk" }, files());
 		assertEquals("C:\\Windows\\np.exe", target(linkFolder, "note"));
 		assertEquals("[note [C:\\Windows\\np.exe], wp [C:\\Windows\\wp.exe]]", links());
+	}
+
+	@Test
+	public void editCancelKeepsTheOldLinkFile() throws Exception {
+		open("np", "wp");
+		// Index 1 is wp, since the list is sorted; the dialog opens on wp's own values.
+		edt(() -> ((JList<?>) get("list")).setSelectedIndex(1));
+		edt(((JButton) get("editButton"))::doClick);
+		assertEquals("wp", ((JTextField) get("mnemonicField")).getText());
+		assertEquals("C:\\Windows\\wp.exe", ((JTextField) get("pathField")).getText());
+		// Changes that OK would accept are dropped by Cancel: the files, wp's target and the list
+		// stay as they were.
+		assertEquals("", type("mnemonicField", "write"));
+		type("pathField", "C:\\Windows\\write.exe");
+		assertTrue(((JButton) get("okButton")).isEnabled());
+		edt(((JButton) get("cancelButton"))::doClick);
+		assertArrayEquals(new String[] { "np.lnk", "wp.lnk" }, files());
+		assertEquals("C:\\Windows\\wp.exe", target(linkFolder, "wp"));
+		assertEquals("[np [C:\\Windows\\np.exe], wp [C:\\Windows\\wp.exe]]", links());
+	}
+
+	@Test
+	public void editKeepingTheMnemonicOnlyChangesTheTarget() throws Exception {
+		open("np", "wp");
+		edt(() -> ((JList<?>) get("list")).setSelectedIndex(0));
+		edt(((JButton) get("editButton"))::doClick);
+		// Only the path changes, so np.lnk is rewritten in place and wp is left alone. Whether the
+		// new target exists depends on the machine, so only OK being enabled is checked.
+		type("pathField", "C:\\Windows\\notepad.exe");
+		JButton ok = get("okButton");
+		assertTrue(ok.isEnabled());
+		edt(ok::doClick);
+		assertArrayEquals(new String[] { "np.lnk", "wp.lnk" }, files());
+		assertEquals("C:\\Windows\\notepad.exe", target(linkFolder, "np"));
+		assertEquals("C:\\Windows\\wp.exe", target(linkFolder, "wp"));
+		assertEquals("[np [C:\\Windows\\notepad.exe], wp [C:\\Windows\\wp.exe]]", links());
 	}
 
 	@Test
@@ -141,6 +185,13 @@
 		assertArrayEquals(new String[] { "np.lnk" }, files());
 		edt(menuItem(gui, "Refresh")::doClick);
 		assertEquals("[np [C:\\Windows\\np.exe]]", links());
+		// Select All followed by Delete and Yes empties the folder, so nothing is left to list.
+		edt(menuItem(gui, "Select All")::doClick);
+		later(delete::doClick);
+		press("Yes");
+		assertArrayEquals(new String[0], files());
+		edt(menuItem(gui, "Refresh")::doClick);
+		assertEquals("[]", links());
 	}
 
 	@Test
@@ -177,9 +228,12 @@
 
 	@Test
 	public void refreshReadsTheLinkFolderAgain() throws Exception {
-		// Files are added after start; Refresh lists the shortcut but not notes.txt, so files that
-		// are not links are skipped.
-		open();
+		// wp is listed at start and its file is deleted afterwards, while np and notes.txt are
+		// added after start. Refresh lists the new shortcut and drops wp, so removed links do not
+		// linger, and it skips notes.txt, so files that are not links are skipped.
+		open("wp");
+		assertEquals("[wp [C:\\Windows\\wp.exe]]", links());
+		assertTrue(new File(linkFolder, "wp.lnk").delete());
 		shortcut(linkFolder, "np", "C:\\Windows\\notepad.exe");
 		new File(linkFolder, "notes.txt").createNewFile();
 		edt(menuItem(gui, "Refresh")::doClick);
